The update-profile primer dialog can act on the same decision more than once. Nothing stops a second tap on OK or Later, so a quick double tap sends the answer twice, and tapping one button and then the other sends two contradictory answers. Rotating the device while the club is still marked as clicked also sends the user to onboarding again. The dialog should accept one answer, show that it has been taken by disabling both buttons, and open onboarding at most once, including across a configuration change. A newly opened dialog must start fresh.

Each button's click listener dispatches its action unconditionally. `okButton` sends `UpdateProfileOk` and `laterButton` sends `UpdateProfileLater`, both with `args.clubId`, `args.clubBookId` and `args.fromChat`. Neither listener records that an answer has been given, and neither changes the buttons. The dialog therefore stays fully active from the first tap until something else closes it. For OK that gap is probably noticeable, because the observer only moves on once the club id turns up in `state.clubs.updateProfileButtonClicked`.

The onboarding step does have a guard, but it is too short-lived. `dispatched` is a local variable, so every new view starts with it set to false, and the existing comment says as much. `sharedModel` is scoped to the activity and survives rotation, so the collection can still hold the club id when the new view starts observing. LiveData then delivers the current state to the new observer, the condition holds again, and `GoToUpdateProfileOnboarding` goes out a second time.

Both problems come from the same missing piece: the dialog has no memory of what it has already done that lasts as long as the dialog itself. Plain fields on the fragment would survive a recreated view, but not a rotation that recreates the fragment. Saved instance state would survive rotation, but it would also survive process death. In that case the shared state is probably rebuilt empty and any pending work is lost, so a restored "already answered" flag would leave the user with two dead buttons and nothing on its way. A `ViewModel` scoped to the fragment has the right lifetime. It outlives a configuration change, as `sharedModel` does, and it disappears with the process or when the dialog is really removed.

So I add a small `AnswerViewModel` with two flags, `answered` and `onboardingRequested`, obtained through `viewModels()`. They stay separate because they describe different events: `answered` follows a tap, while `onboardingRequested` follows a state change. The club id may already be in the collection when the dialog opens, and onboarding must still be requested then without any tap, as it is now. The class is nested but not private, because the default factory has to be able to instantiate it.

Disabling the buttons is not enough by itself. Two fingers can press both buttons almost together, and a click that is already queued still reaches its listener after the view is disabled. For that reason `takeAnswer` checks and sets the flag first, and a listener returns early when it gets false. `updateButtons` derives the enabled state of both buttons from `answered`, and I also call it while the view is being created, so a rotated dialog shows the same state as before.

Take a user who taps OK twice for club A. Under the present lines `UpdateProfileOk` is dispatched twice with the same arguments, and a tap on Later straight afterwards adds `UpdateProfileLater` for that club. Under the new lines the first tap sets `answered` to true, disables both buttons and dispatches `UpdateProfileOk` once. The second OK and the Later tap find `answered` already true, so they dispatch nothing.

Now take a rotation after club A has entered the collection, with the dialog still present. Today the first view dispatches `GoToUpdateProfileOnboarding`, and the recreated view starts with `dispatched` false and dispatches it again. With the new lines the recreated fragment receives the same `AnswerViewModel`, where `onboardingRequested` is already true, so the observer does nothing. I set that flag before the dispatch, so it is already in place whatever state changes the action causes.

The cost is that an OK whose handling fails cannot be retried from the same dialog, because nothing the fragment reads here reports a failure. The user would have to dismiss the dialog and open it again, which yields a new `AnswerViewModel` with both flags false. I accept that over letting conflicting answers through, but it still has to be checked that the action handlers leave the user a way to reopen the dialog. The file comment and the comments around the observer describe the per-view behaviour, so they need to change too.

A test should pin down that two taps on OK give one `UpdateProfileOk`, that OK followed by Later gives no `UpdateProfileLater`, and that both buttons are disabled afterwards and stay so after the activity is recreated. Another should put the club id in the collection, recreate the activity and expect a single `GoToUpdateProfileOnboarding`. A last one should open a second dialog and find its buttons enabled. `ClubsJobsTest` asserts that the primer destination opens this fragment class, and that keeps holding because the class name and its constructor are unchanged.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog with a transparent window whose two buttons each dispatch an action
  * carrying the club id, club book id and chat flag from its navigation arguments. It also observes
  * the activity-scoped shared state and, once the club id appears in the clubs'
- * update-profile-clicked collection, dispatches the go-to-onboarding action once for that view.
+ * update-profile-clicked collection, dispatches the go-to-onboarding action. The dialog accepts one
+ * answer and requests onboarding once, even when a configuration change recreates it.
  */
 package co.lanvizo.fable.ui.main.club
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import co.lanvizo.common.Common
 import co.lanvizo.common.SharedViewModel
@@ -23,6 +26,8 @@
 
 class UpdateProfileOnboardingPrimerDialogFragment : DialogFragment() {
     private val sharedModel: SharedViewModel by activityViewModels()
+
+    private val answerModel: AnswerViewModel by viewModels()
 
     private val args: UpdateProfileOnboardingPrimerDialogFragmentArgs by navArgs()
 
@@ -41,31 +46,33 @@
         val binding = DialogUpdateProfileOnboardingPrimerBinding.inflate(inflater, container, false)
 
         binding.okButton.setOnClickListener {
+            if (!takeAnswer(binding)) return@setOnClickListener
             Common.dispatch(FableAction.UpdateProfileOnboardingPrimerDialogAction.UpdateProfileOk(
                 args.clubId,
                 args.clubBookId,
                 args.fromChat))
         }
         binding.laterButton.setOnClickListener {
+            if (!takeAnswer(binding)) return@setOnClickListener
             Common.dispatch(FableAction.UpdateProfileOnboardingPrimerDialogAction.UpdateProfileLater(
                 args.clubId,
                 args.clubBookId,
                 args.fromChat))
         }
 
-        // The flag is local to this onCreateView call. The observer runs on every state change, so
-        // without it the navigation action would be dispatched again each time while the club id
-        // stays in the collection.
-        var dispatched = false
-        // Observation is tied to the view lifecycle, so it stops when the view is destroyed. A
-        // recreated view starts with a fresh flag and can dispatch again.
+        // A view recreated after an answer has to start with its buttons disabled.
+        updateButtons(binding)
+
+        // The observer runs on every state change and again for a recreated view, so without the
+        // flag the navigation action would be dispatched each time while the club id stays in the
+        // collection. Observation is tied to the view lifecycle, but the flag outlives the view.
         sharedModel.state.observe(viewLifecycleOwner) { state ->
-            if (!dispatched && args.clubId in state.clubs.updateProfileButtonClicked) {
+            if (!answerModel.onboardingRequested && args.clubId in state.clubs.updateProfileButtonClicked) {
+                answerModel.onboardingRequested = true
                 Common.dispatch(FableAction.UpdateProfileOnboardingPrimerDialogAction.GoToUpdateProfileOnboarding(
                     args.clubId,
                     args.clubBookId,
                     args.fromChat))
-                dispatched = true
             }
         }
 
@@ -78,4 +85,26 @@
         // Make the dialog window background transparent.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    // Returns true for the first tap on either button and false for every tap after it. The check is
+    // needed besides disabling the buttons, because a click may already be queued by then.
+    private fun takeAnswer(binding: DialogUpdateProfileOnboardingPrimerBinding): Boolean {
+        if (answerModel.answered) return false
+        answerModel.answered = true
+        updateButtons(binding)
+        return true
+    }
+
+    private fun updateButtons(binding: DialogUpdateProfileOnboardingPrimerBinding) {
+        binding.okButton.isEnabled = !answerModel.answered
+        binding.laterButton.isEnabled = !answerModel.answered
+    }
+
+    // Remembers what this dialog has already dispatched. It survives configuration changes but not
+    // process death, so a dialog restored in a new process can be answered again. It is not private
+    // because the default ViewModel factory has to instantiate it.
+    class AnswerViewModel : ViewModel() {
+        var answered = false
+        var onboardingRequested = false
+    }
 }
